Video items carry their ordering key as text in the `sort` field. Nothing in the entity lets callers order a list by that key. Comparing the strings puts "10" ahead of "9". A missing or garbled key has no defined place. Each screen that wants server order would have to parse `sort` itself, and each would decide differently what to do with bad values.

The entity should offer a numeric reading of `sort` and a ready ordering that puts numbered items in ascending order and unreadable ones last. The raw getter and setter must keep working exactly as today.

Today `Video` is a plain holder of Strings. `getSort()` returns `sort` untouched, which may be null. `setSort(String)` stores whatever it is given. The class comment says so plainly: these getters return raw values, including null. The adapter that renders the list uses the title, the image and the two counts. It never touches `sort`. Nothing in the program yet turns `sort` into an order.

The need comes from the type of the field. An ordering key held as text gives the wrong order if anyone compares it directly. Take keys "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because '1' sorts before '2' and '9'. The server almost certainly means 2, 9, 10. A null key makes a naive `compareTo` throw, and an empty or non-numeric key has no sensible place at all. The only way to get this right is to parse the text. Parsing belongs next to the field, not scattered through callers.

I keep `getSort()` as it is. Other code may read the raw text, and the class comment promises raw values. Instead I add `getSortValue()`, which returns a `long`. It trims surrounding whitespace and parses with `Long.parseLong`. When the text is null, empty after trimming, or not a whole number, it returns a named sentinel, `UNSORTED`, set to `Long.MAX_VALUE`. I choose a `long` over an `int` so that a large key from the server does not overflow into a parse failure.

Why a sentinel and not a boxed `Long` that may be null? With a sentinel, the comparator needs no null handling, and it sends unreadable items to the end simply because nothing is larger. The cost is one edge case. A key that really is "9223372036854775807" reads as equal to an unreadable one. That value is far outside any realistic ordering key, and I document the sentinel so the overlap is not a surprise.

The ordering itself is a public constant, `BY_SORT`. It is a `Comparator<Video>` that compares `getSortValue()` of both sides with `Long.compare`. I write it as an anonymous class and not with the newer `Comparator.comparingLong` helpers. On Android those helpers need a recent API level. `Long.compare` and an anonymous `Comparator` are available everywhere the app probably runs. One shared constant also means every screen orders the same way.

Equal values compare as zero. Under a stable sort such as `Collections.sort`, videos with the same key keep their server order. So do all the unreadable ones, since they share `UNSORTED`. I state this in the comparator's comment, because a caller might otherwise expect unreadable items to be shuffled or dropped.

For code that builds items locally, such as tests or placeholder rows, I add `setSortValue(long)`. It stores `String.valueOf(value)` into `sort`, so `getSort()` returns the same decimal text the server would send, and `getSortValue()` reads the number back. `setSort(String)` is unchanged.

I need one new import, `java.util.Comparator`. The class comment becomes incomplete once there is a parsed accessor, so I extend it. The raw getters stay raw, `getSortValue` is the one reading that interprets `sort`, and `BY_SORT` is how to order lists. I also put a short comment on the `sort` field. It warns against comparing the text directly and points to the comparator, in the same spirit as the existing note on `look_num`.

Nothing else changes for existing callers. The adapter still reads `getTitle()`, `getLook_number()`, `getUp_number()` and `getImage()`, and those are untouched. The test that builds a `Video` with `setTitle`, `setLook_number`, `setUp_number` and `setImage` compiles and behaves the same. A `new Video()` with every field null still works, and its `getSortValue()` is simply `UNSORTED`. No stored format or server field changes. `sort` is still a String on the wire, and only the in-memory reading is new.

A test should cover several cases:
- Videos with sort "10", "9" and "2", ordered with `Collections.sort` and `BY_SORT`, come out as 2, 9, 10.
- " 7 " reads as 7.
- A null, "", or "abc" key reads as `UNSORTED` and lands after a numbered item.
- Two unreadable items keep their input order.
- `setSortValue(42)` makes `getSort()` return "42" and `getSortValue()` return 42.
- A negative key such as "-1" sorts before "0", since `Long.parseLong` accepts a leading minus sign.

@@ -1,11 +1,32 @@
 package com.zaltavia.consumer.movie.entity;
+
+import java.util.Comparator;
 
 /**
  * List item data whose counts are Strings. VideoAdapter formats them through
  * TextFormatter.formatNumber. Unlike Deblocking and AnchorDetails, these getters return raw
- * values, including null.
+ * values, including null. The one exception is getSortValue, which reads sort as a number so
+ * lists can be ordered with BY_SORT; getSort itself still returns the raw text.
  */
 public class Video {
+
+    /**
+     * Value returned by {@link #getSortValue()} when {@link #sort} is null, empty or not a
+     * whole number. It is the largest long, so such items come after every numbered one.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Orders videos by the numeric value of {@link #sort}, ascending. Items whose sort cannot
+     * be read compare as {@link #UNSORTED} and come last; with a stable sort such as
+     * Collections.sort, items with equal values keep their relative order.
+     */
+    public static final Comparator<Video> BY_SORT = new Comparator<Video>() {
+        @Override
+        public int compare(Video left, Video right) {
+            return Long.compare(left.getSortValue(), right.getSortValue());
+        }
+    };
 
 
     public String id;
@@ -23,6 +44,10 @@
     public String look_num;
 
     public String progress;
+    /**
+     * Ordering key as text. Do not compare these strings directly ("10" sorts before "9" as
+     * text); use {@link #getSortValue()} or {@link #BY_SORT}.
+     */
     public String sort;
     public String look_number;
     public String up_number;
@@ -65,6 +90,25 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns {@link #sort} as a number, ignoring surrounding whitespace, or {@link #UNSORTED}
+     * when it is null, empty or not a whole number.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String text = sort.trim();
+        if (text.isEmpty()) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     public String getTag() {
@@ -119,6 +163,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores a numeric ordering key as its decimal text, so that {@link #getSort()} returns the
+     * same form the server sends and {@link #getSortValue()} reads it back.
+     */
+    public void setSortValue(long value) {
+        this.sort = String.valueOf(value);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
